The execution handler writes every output block it receives into the caller's stream, with no upper bound. Some callers collect command output into memory to build error messages, and a remote command that prints far more than expected can grow that buffer without limit. Callers need a way to cap how many bytes get written. Output past the cap should be cut off and later blocks dropped, without turning a successful run into a failure. Callers should also be able to ask how many bytes were written and whether output was cut. Existing callers must behave exactly as they do today.

Today `progress` takes the block from each status message and, as long as `output` is not null, writes all of it with `this.output.write(block.toByteArray())`. The only ways to stop writing are a write error, which calls `downloadFinished()` and sets `output` to null, and the end of the session through `completed`, `failed` or `canceled`. Nothing limits the total. If the remote side is chatty, whatever the caller passed in keeps growing for the whole run.

This matters because several callers collect output in memory. One caller turns `output.toByteArray()` into the text of an `ActionException` after a failed command, so that stream is probably a ByteArrayOutputStream. Pre-freeze output is also handed in as its own stream. The handler is the only place that sees the blocks as they arrive, so it is the natural place to enforce a cap. Wrapping the stream in each caller would repeat the same counting logic in every place that builds a handler.

I want an optional limit that is fixed when the handler is built. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing -1. A negative limit means no limit, so every current caller keeps its present behaviour. The limit is a final `long`, and a running `bytesWritten` counter records how much has actually reached the stream. I considered taking a limit through a setter after construction, but the handler starts writing as soon as status messages flow, and a late setter would leave it unclear which blocks were counted. A constructor argument avoids that.

The cut happens inside `progress`. For each block I take `count = block.size()`. If a limit is set and `bytesWritten + count` would go past it, I shrink `count` to `outputLimit - bytesWritten` and note that this block is truncated. The write becomes `write(bytes, 0, count)`, and `bytesWritten` grows by `count` only after the write returns normally. If the block was truncated and the stream is still there, I set `outputTruncated` and call `downloadFinished()`. That closes the stream, or just drops it if it is System.out, and nulls `output`. Every later block then falls through the existing `null != this.output` check. This reuses the mechanism the write-error path already relies on, instead of adding a second "stop writing" flag.

The cast to int is safe. `bytesWritten` never goes past the limit, so `outputLimit - bytesWritten` is non-negative. In the truncating branch it is also strictly less than `block.size()`, which is an int.

Why close the stream at the limit instead of just skipping bytes? Nothing useful will be written to it again, and callers that write to a file get the handle released as early as possible. Closing a ByteArrayOutputStream does nothing, so in-memory callers can still read their buffer afterwards. System.out stays open, as `downloadFinished` already ensures.

Truncation deliberately does not change the result. `completed` only turns the result into FAILED with an INTERNAL_ERROR when `outputFailed` is set, and truncation never sets that flag. A command that succeeded but printed a lot is still a success. Callers that care can check `isOutputTruncated()`. I extend the javadoc on `completed` to say this, so nobody later folds the two cases together.

There is one interaction with the write-error path. If the final partial write throws, the catch block logs the error, sets `outputFailed` and has already nulled `output`. My truncation step checks `null != this.output` before marking anything, so that block is reported only as a write failure and not also as truncated. Either way nothing more is written.

The listener comment says the listener fires only when a block can actually be written. With a limit that is no longer automatic. With a limit of 0, or when exactly the limit has been reached, a non-empty block gets a count of 0, and firing `downloadStarted()` then would be wrong. So the listener and the write run only when `count > 0` or the block is not being truncated. The second part keeps today's behaviour for unlimited handlers, where even an empty block fires the listener. I update the comment to match.

Two examples show the change. With a limit of 10 and two 6-byte blocks, the present code writes all 12 bytes. The new code writes 6, then only the first 4 of the second block. It marks the output truncated and closes the stream, so `getBytesWritten()` returns 10 and any third block is dropped. With a limit of 0 and a single 5-byte block, the present code writes 5 bytes and notifies the listener. The new code writes nothing, does not notify the listener, marks truncation and drops the stream. With the three-argument constructor, both cases behave exactly as they do today, since `write(bytes, 0, size)` writes the same bytes as `write(bytes)`.

Besides the constructor and `progress`, the fields need the limit, the counter and the flag, each with a short note. Two getters go next to `getExitCode`, and the class header comment gains a sentence about the optional limit. `getExitCode`, the failure and cancel paths, and the exit-code handling around `accepted` stay untouched.

A test should pin down several cases. First, a block that crosses the limit is cut at the exact byte, and a block that lands exactly on the limit is written whole without being marked truncated. Next, with a limit of 0 nothing is written and the listener is not notified. Also, a completed session with truncated output keeps its non-failed result while a write error still yields FAILED. Finally, System.out is not closed on truncation, and a negative limit writes everything as before.

@@ -4,7 +4,8 @@
  * stream is closed and dropped when the session completes, fails or is canceled, except
  * System.out, which is left open. Once the request is accepted, a failure status carries the exit
  * code in its error field instead of going through the superclass failure handling. A write error
- * is remembered and turns a later completion into an internal error.
+ * is remembered and turns a later completion into an internal error. An optional output limit cuts
+ * the output at a given number of bytes; reaching it drops the stream but does not fail the run.
  */
 package com.ralvidex.nbr.controller.remote;
 
@@ -27,11 +28,31 @@
     private int exitCode;
     private boolean expectExitCode;
     private boolean outputFailed;
+    /**
+     * Maximum number of bytes written to the output, negative when the output is unbounded.
+     */
+    private final long outputLimit;
+    /**
+     * Bytes handed to the output stream without a write error.
+     */
+    private long bytesWritten;
+    private boolean outputTruncated;
     
     public ExecutionSessionHandler(final String identifier, OutputStream output, DownloadProgressListener listener) {
+        this(identifier, output, listener, -1L);
+    }
+    
+    /**
+     * Writes at most outputLimit bytes to the output; a negative limit means no limit. A block that
+     * would exceed the limit is cut at the limit, the stream is then dropped as at the end of the
+     * session and later blocks are skipped. Truncation does not change the session result.
+     */
+    public ExecutionSessionHandler(final String identifier, OutputStream output, DownloadProgressListener listener,
+            final long outputLimit) {
         super(identifier);        
         this.output = output;        
         this.listener = listener;
+        this.outputLimit = outputLimit;
         this.exitCode = -1;
         this.expectExitCode = false;
     }
@@ -57,6 +78,17 @@
         return this.exitCode;
     }
     
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
+    
+    /**
+     * True when output was cut at the output limit; blocks after the cut were skipped.
+     */
+    public boolean isOutputTruncated() {
+        return this.outputTruncated;
+    }
+    
     @Override
     public void progress(PrimaryProtocol.Status status) throws ActionException {
         super.progress(status);              
@@ -66,18 +98,32 @@
             block = status.getBlock();
         }
         // The listener is notified only when a block can actually be written, then cleared so that
-        // it fires once.
+        // it fires once. A block cut down to nothing by the output limit does not count as written.
         if (null != block && null != this.output) {
-            if (null != this.listener) {
-                this.listener.downloadStarted();
-                this.listener = null;
+            int count = block.size();
+            boolean truncate = false;
+            if (this.outputLimit >= 0 && this.bytesWritten + count > this.outputLimit) {
+                count = (int) (this.outputLimit - this.bytesWritten);
+                truncate = true;
             }
-            try {
-                this.output.write(block.toByteArray());
-            } catch (IOException ex) {
-                PluginInfoService.getService().error(PluginInfoService.Component.TRANSPORTER, ex);
-                this.outputFailed = true;
-                // After a write error output is null, so later blocks are dropped and the run ends as failed.
+            if (count > 0 || !truncate) {
+                if (null != this.listener) {
+                    this.listener.downloadStarted();
+                    this.listener = null;
+                }
+                try {
+                    this.output.write(block.toByteArray(), 0, count);
+                    this.bytesWritten += count;
+                } catch (IOException ex) {
+                    PluginInfoService.getService().error(PluginInfoService.Component.TRANSPORTER, ex);
+                    this.outputFailed = true;
+                    // After a write error output is null, so later blocks are dropped and the run ends as failed.
+                    downloadFinished();
+                }
+            }
+            // At the limit the stream is dropped so that later blocks are skipped; the result is kept.
+            if (truncate && null != this.output) {
+                this.outputTruncated = true;
                 downloadFinished();
             }
         }
@@ -85,7 +131,8 @@
     
     /**
      * Replaces the completed result with FAILED when any block could not be written, since the
-     * output is then incomplete.
+     * output is then incomplete. Output cut at the output limit is not a write error and leaves the
+     * result as it is.
      */
     @Override
     public void completed(PrimaryProtocol.Status status) throws ActionException {
